The history page for adding sites to the index always shows every history entry. Someone with a long history has to scroll through all of it to find the one site they want on their index.

Please let the host screen narrow this list with a public `filterHistory(keyword: String)` on the fragment. An entry should stay when its name or URL contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The call must be safe at any time, including before history has loaded, and the keyword should survive fragment recreation. Without a keyword, every entry should still appear.

At present the fragment has a single path from data to screen. The observer registered in `onFirstVisible` receives a list from `historyViewModel.historyList`, skips it if it is null, and hands it to `adapter.updateData`. Nothing sits between the two, so the user always gets every entry the view model emits. The fragment also keeps no copy of the list, so it has nothing to narrow later if the host asks for fewer entries.

That gap matters because of what the page is for. The user comes here to pick a known site and put it on the index, and usually remembers part of its name or address. The entity already carries both `webName` and `webUrl`, so the data needed for a text match is at hand, and no new query or column is required.

I could ask `FbHistoryViewModel` for a filtered load instead, but that means a new database query and a reload for every keystroke, and the view model is shared code that other screens probably use. Filtering inside the adapter is another possibility, but then the adapter would have to hold both a full and a visible list alongside its add and remove handling. Keeping the latest emission in the fragment and filtering in memory is the smallest step, and it leaves the single `loadAllWebHistory` call in `onFirstVisible` as it is.

So the fragment gets two fields: `allHistory`, which is null until the first list arrives, and `filterKeyword`, which starts empty. The observer stores the list and calls `showFilteredHistory`, and `filterHistory` stores the trimmed keyword and calls the same function. With one function deciding what the adapter sees, a fresh emission cannot bring back entries that the current keyword hides.

Take two entries, one with `webName` "Kotlin Docs" and one with `webName` "Weather", where neither URL contains anything like the keyword beyond the first one's own address. Today both go to the adapter and there is no way to ask for less. After `filterHistory(" kotlin ")` the stored keyword is "kotlin", the case-insensitive check accepts "Kotlin Docs" and rejects "Weather", and the adapter receives one entry. A third entry called "Release notes" whose URL contains "kotlin" would stay as well, because either field is enough. Calling `filterHistory("")` then passes all three, since every string contains the empty string.

Timing needs care. The adapter is lazy and calls `requireContext()` when it is built, so touching it from `filterHistory` on a fragment that is not yet attached would throw. `showFilteredHistory` therefore returns before reaching the adapter while `allHistory` is null. A keyword set early is simply remembered and applies when the first list arrives. That also covers a page the user has not opened yet, because history loads only on first visibility.

Recreation is the other timing case. A keyword held only in a field would be lost when the system rebuilds the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can deliver anything. The restore assigns the field only when a saved value exists. A new fragment has no saved state, so a keyword given to it before it is attached is not overwritten. I prefer this to a parameter on `newInstance`, because the keyword changes while the page is open. `newInstance()` also keeps its present form, which the page adapter calls without arguments.

The adapter now always receives a new `ArrayList` instead of the emitted list itself. I want that even with an empty keyword: if the adapter keeps or changes the list it is given, `allHistory` must remain complete. The `WebHistory` objects inside are the same instances, so a flag changed on an entry in place is still there after the keyword changes. Whether `FbIndexHistoryAdapter` changes entries in place or waits for a new emission still has to be checked; if it swaps in copies of its own, a later keyword change would show the older entry.

A page title can plausibly be missing, so both fields go through `orEmpty()` before the comparison, and an entry without a name can still be found by its URL. Matching the whole URL has a cost: a keyword such as "http" keeps nearly everything. I accept that, because dropping the scheme would make a pasted full address match nothing. I also return early when the trimmed keyword is unchanged, so typing a trailing space does not refresh the list.

Tests should pin down that a name match and a URL match each keep an entry regardless of case, and that a blank keyword restores all entries in their emitted order. They should also call `filterHistory` on an unattached fragment and expect no exception, then see the keyword applied once history arrives. A recreation test should confirm that the keyword is still in force. The comment at the top of the file says each observed list is pushed into the adapter, which would no longer be accurate, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in a vertical list and lets each entry be added to or removed from the
- * index site list. History loads only when the fragment first becomes visible, and each observed
- * list is pushed into the adapter. Adapter callbacks write to two view models: the site view model
+ * index site list. History loads only when the fragment first becomes visible. Each observed list
+ * is kept whole, and the entries matching the current filter keyword are pushed into the adapter.
+ * Adapter callbacks write to two view models: the site view model
  * changes the index entry, and the history view model updates the flag for the same webUrl.
  */
 package com.evrarel.fsubrowser.biz.home.fragment
@@ -26,6 +27,11 @@
 
     private val historyViewModel by viewModels<FbHistoryViewModel>()
     private val webSiteViewModel by viewModels<BrWebSitViewModel>()
+
+    // Latest observed list, unfiltered, so that a new keyword can be applied without loading
+    // again. Null until the first list arrives.
+    private var allHistory: List<WebHistory>? = null
+    private var filterKeyword = ""
 
     /**
      * Built on first access, so requireContext() runs only then and needs the fragment attached.
@@ -56,6 +62,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only from saved state, so a keyword set before attaching is not overwritten.
+        savedInstanceState?.getString(STATE_FILTER_KEYWORD)?.let {
+            filterKeyword = it
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         historyViewModel.loadAllWebHistory()
@@ -63,10 +77,39 @@
         // are skipped.
         historyViewModel.historyList.observe(this) {
             it?.let {
-                adapter.updateData(it)
+                allHistory = it
+                showFilteredHistory()
             }
         }
     }
+
+    /**
+     * Shows only the entries whose name or URL contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows the full history again. May be called before the history has
+     * loaded; the keyword then applies to the first list that arrives.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        showFilteredHistory()
+    }
+
+    private fun showFilteredHistory() {
+        // Returning here also keeps the lazy adapter from being built before the fragment is
+        // attached.
+        val history = allHistory ?: return
+        // The adapter always gets its own list, so allHistory stays complete.
+        adapter.updateData(history.filterTo(ArrayList<WebHistory>()) { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(history: WebHistory): Boolean {
+        return history.webName.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                history.webUrl.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -84,7 +127,14 @@
         binding.historyList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
     companion object {
+        private const val STATE_FILTER_KEYWORD = "filter_keyword"
+
         fun newInstance(): FbIndexHistoryFragment {
             return FbIndexHistoryFragment();
         }
